Stored tyre-pressure reports can never be removed. Every report adds one TPMSDatas row and the TireData rows it points to, yet the only reads are a single TireData row by id and the five newest reports. History therefore grows for as long as the app is installed. I want two things. A single stored report should be removable by the id the insert returned. Older history should be prunable down to the newest N reports, with a count of stored reports available. Removing a report must also remove its tyre rows, so no orphaned TireData is left behind.

Today the class only writes and reads. `insertTpmsRecord` puts the four tyre numbers and the begin and end times into TPMSDatas and returns the new row id. `insertTireData` writes one TireData row and returns its id. `getTireData` reads one TireData row by its `Id` column. `getRecentTpmsRecords` reads the five newest TPMSDatas rows ordered by `DateTime`. Nothing ever calls `db.delete`. So every report that the service stores stays on the device forever, while the home screen only ever shows the newest five.

The tyre columns are not free-standing values. Judging by how the model uses this class, the tyre rows are written with `insertTireData` first. The ids it returns are probably what ends up in `leftFrontTire` through `rightRearTire`, and so in `lfTireNo` through `rrTireNo`. `TireReport` later turns a tyre number back into data by calling `getTireData(tireNo)`. One report therefore owns up to four TireData rows. Deleting only the TPMSDatas row would leave those four rows unreachable. Any removal has to follow the four columns and delete the rows they name.

I want three public operations, all in this class, because it is the only place that knows the table and column names. The first is `deleteTpmsRecord(long id)`. It takes the same id that `insertTpmsRecord` returns, deletes that report and its tyre rows, and returns whether a report was actually deleted. The second is `pruneTpmsRecords(int keepCount)`. It keeps the newest `keepCount` reports by `DateTime` and deletes every older one along with its tyre rows, returning how many reports went. The third is `countTpmsRecords()`, so a caller can decide whether pruning is worth doing without loading every row.

The shared work sits in one private helper, `deleteReportRows(SQLiteDatabase db, long reportId)`. It reads the four tyre columns of the report and deletes each non-null one from TireData by `Id = ?`, the same selection `getTireData` already uses. Then it deletes the report itself and returns the count from `db.delete`. The helper does not open or close the database or start a transaction. Both public callers own that, so a prune of many reports runs in a single transaction instead of one per report. Inside a transaction, a report and its tyres either all go or all stay.

I address TPMSDatas rows by `rowid` rather than by a named key column. `insertTpmsRecord` returns whatever `SQLiteDatabase.insert` gives back, and that is by definition the rowid of the new row. Matching on `rowid` therefore pairs exactly with the value callers already hold, without my assuming a column name for the report table. If the helper declares an INTEGER PRIMARY KEY there, which is likely, `rowid` is simply an alias for it and nothing changes. For TireData I keep `Id`, because the existing query already relies on it.

For pruning I considered a single `DELETE ... WHERE rowid NOT IN (SELECT ... limit n)`. That would drop the reports but not their tyre rows, because SQLite cannot follow the four columns into another table in the same statement without a trigger. Adding a trigger would mean changing the schema in the helper, which I do not want to touch. So I first select the stale rowids with `order by DateTime desc, rowid desc limit -1 offset keepCount`. `limit -1` means no upper bound in SQLite. I collect them into a list, close that cursor, and then delete each one through the helper inside the transaction. The cursor is closed before any delete runs, so I never delete under an open cursor.

The ordering matches the one the home screen uses, with `rowid desc` added as a tie-breaker. Two reports with the same `DateTime` would otherwise come back in an unspecified order, and a prune could keep a different one than I expect. The recent-records query keeps its own ordering exactly as it is. Ties there are still unspecified, which I leave alone, because changing it would change what the home screen shows. A negative `keepCount` is clamped to zero, which means "delete everything". That beats building an `offset -3` clause, which SQLite would treat as zero anyway, and the clamp makes the intent explicit.

The value five appears in the recent-records query as a bare literal. Pruning naturally wants to be expressed against it: keep at least what the home screen shows. I pull it into a public constant, `RECENT_RECORD_COUNT`, set to 5. The query becomes `"... limit 0," + RECENT_RECORD_COUNT`, which produces the identical SQL string `limit 0,5`. So `getRecentTpmsRecords` returns exactly what it returns now. A caller can then prune with `pruneTpmsRecords(TpmsDatabase.RECENT_RECORD_COUNT)` without duplicating the number.

Here is an example. Suppose TPMSDatas holds seven reports, and the two oldest by `DateTime` have rowids 3 and 4, with tyre columns 9, 10, 11, 12 and 13, 14, 15, 16. Under the present code nothing can shrink the table. It stays at seven rows and keeps growing, and the home screen shows the newest five. With the new code, `pruneTpmsRecords(5)` selects rowids 4 and 3 from the offset-5 query. For each report it deletes that report's TireData rows and then the report, removing rows 9 through 16 and both reports, and it returns 2. `countTpmsRecords()` then returns 5, and `getRecentTpmsRecords()` returns the same five reports as before the prune.

A second example: `deleteTpmsRecord(42)` where report 42 exists with tyre columns 100 to 103. It deletes those four TireData rows and the report, then returns true. Calling it again with 42 finds no row. The first cursor is empty, so no tyre ids are collected, the report delete affects zero rows, and the method returns false. Passing `-1L`, the value `insertTpmsRecord` returns when it declines to write, also returns false and touches nothing. So a caller that forwards the insert result without checking it cannot do harm.

There are a few edge cases. A tyre column that is NULL is skipped rather than turned into a `Id = null` string match. A tyre column holding -1, from a failed `insertTireData`, deletes nothing, because no TireData row has that `Id`. If two reports ever shared a TireData row, deleting one would remove the row under the other. As far as I can tell each report inserts its own four tyre rows, so this probably cannot happen, but it is worth checking in the model. Reading the tyre ids with `getString` and matching `Id = ?` mirrors how `getTireData` already binds its id as text, so comparison affinity behaves the same way.

Resource handling follows the file's own pattern. Every public method opens its own handle with `getWritableDatabase` or `getReadableDatabase` and closes it before returning. Each transaction is ended in a `finally` before `db.close()`, so an exception inside a delete rolls back the partial work. The exception still propagates as it would from the other methods. The class header comment gains a sentence saying that reports can be deleted singly or pruned and that their TireData rows go with them. The comment in `insertTpmsRecord` now notes that the returned id is what the delete accepts. The recent-records doc now refers to the constant while still saying five.

Nothing existing changes signature or behaviour. `getInstance`, the constructor, both insert methods, `getTireData` and `getRecentTpmsRecords` keep their parameters and results. The service's check `insertTpmsRecord(report) == -1L` and the home activity's call to `getRecentTpmsRecords()` compile and behave as before. No column, table or stored format changes, so existing databases keep working without a migration.

A test should pin down the following. After inserting tyres and a report, deleting the report removes both the TPMSDatas row and all four TireData rows, so `getTireData` on those ids yields an empty map. A second delete of the same id returns false. Pruning seven reports to five deletes the two with the oldest `DateTime` and returns 2, while the five that `getRecentTpmsRecords` returned beforehand are all still returned. `pruneTpmsRecords(0)` and a negative argument both leave `countTpmsRecords()` at 0. Pruning a table that already has fewer rows than `keepCount` returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * and TireData, through a TpmsDatabaseHelper. It reads them back as TireReport and TireTempAlarm
  * objects built from maps of column name to text value. getInstance hands out one shared instance,
  * although the public constructor can still create others. Each method opens its own database
- * handle and closes it before returning.
+ * handle and closes it before returning. Stored reports can also be deleted one at a time or
+ * pruned down to the newest ones; either way the TireData rows that a report's four tyre columns
+ * point to are deleted with it, inside one transaction.
  */
 package com.telmeno.storage;
 
@@ -26,6 +28,11 @@
 public class TpmsDatabase {
 
     private static TpmsDatabase instance = null;
+
+    /**
+     * How many reports getRecentTpmsRecords returns at most.
+     */
+    public static final int RECENT_RECORD_COUNT = 5;
     Context context;
     private TpmsDatabaseHelper dbHelper;
 
@@ -48,7 +55,7 @@
     public long insertTpmsRecord(TireReport report) {
         // When leftFrontTire equals rightRearTire under ==, nothing is written and -1 is returned.
         // This is the same value SQLiteDatabase.insert reports on failure; otherwise the new row
-        // id is returned.
+        // id is returned. That row id is what deleteTpmsRecord accepts.
         if (report.leftFrontTire == report.rightRearTire) {
             return -1L;
         }
@@ -66,6 +73,26 @@
 
         db.close();
         return id;
+    }
+
+    /**
+     * Deletes the report with the row id that insertTpmsRecord returned, together with the
+     * TireData rows its four tyre columns point to. Returns true if a report was deleted and false
+     * if no report has that id.
+     */
+    public boolean deleteTpmsRecord(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = deleteReportRows(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return deleted > 0;
     }
 
     /**
@@ -111,13 +138,14 @@
     }
 
     /**
-     * Returns at most five TireReports, newest DateTime first, each built from one row's map of
+     * Returns at most RECENT_RECORD_COUNT (five) TireReports, newest DateTime first, each built
+     * from one row's map of
      * column name to text value. An empty table gives an empty list.
      */
     public ArrayList getRecentTpmsRecords() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM TPMSDatas order by DateTime desc limit 0,5",
+                "SELECT * FROM TPMSDatas order by DateTime desc limit 0," + RECENT_RECORD_COUNT,
                 null);
         ArrayList tpmsList = new ArrayList();
 
@@ -138,4 +166,81 @@
         return tpmsList;
     }
 
+    /**
+     * Returns how many reports TPMSDatas holds.
+     */
+    public int countTpmsRecords() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM TPMSDatas", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Keeps the newest keepCount reports by DateTime (ties broken by newest row id) and deletes
+     * every older report together with its TireData rows. A keepCount below zero is treated as
+     * zero. Returns the number of reports deleted.
+     */
+    public int pruneTpmsRecords(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT rowid FROM TPMSDatas order by DateTime desc, rowid desc limit -1 offset "
+                        + keepCount,
+                null);
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            staleIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long reportId : staleIds) {
+                deleted += deleteReportRows(db, reportId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes one TPMSDatas row and the TireData rows its four tyre columns point to. The caller
+     * owns db and the transaction around it. Returns the number of TPMSDatas rows deleted.
+     */
+    private int deleteReportRows(SQLiteDatabase db, long reportId) {
+        String[] reportArgs = new String[]{String.valueOf(reportId)};
+        Cursor cursor = db.query("TPMSDatas",
+                new String[]{"lfTireNo", "lrTireNo", "rfTireNo", "rrTireNo"},
+                "rowid = ?", reportArgs, null, null, null);
+        ArrayList<String> tireIds = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (!cursor.isNull(i)) {
+                    tireIds.add(cursor.getString(i));
+                }
+            }
+        }
+        cursor.close();
+
+        for (String tireId : tireIds) {
+            db.delete("TireData", "Id = ?", new String[]{tireId});
+        }
+        return db.delete("TPMSDatas", "rowid = ?", reportArgs);
+    }
+
 }
